When a notice screen shows empty text, this binding gives no hint why. It clears all three text views in the same silent way whether the view model was never assigned, `detailLive` is null, or the LiveData holds no notice yet. Several other cases also pass without a trace: a change reported for a slot that is not registered, a call to `setVariable` that is ignored, and a mapped view that is not a text view. I want the binding to explain these cases in logcat, with little cost when logging is off, and with no change to what the views show.

The binding does one job. It watches `detailLive` in slot 0 and copies the detail, date and title of the current `Notice` into three text views. Every path that leads to empty text goes through the same branch. If `viewModel` is null, or `viewModel.detailLive` is null, or `getValue()` returns null, the three strings stay null and `BindingAdapters.setText` gets null for each view. Someone looking at a blank notice card cannot tell these three causes apart. They also cannot tell whether `executeBindings` ran at all, or with which dirty bits.

Other places fail quietly too. `onFieldChange` returns false for any slot other than 0. `localFieldHasActualData0` returns false for any `fieldId` other than 0. `setVariable` always returns false, so a screen that tries to bind the view model by id instead of assigning the field gets no binding and no message. The constructor casts `bindings[3]`, `bindings[1]` and `bindings[2]` to `AppCompatTextView`. If the layout changes, this fails later with a bare `ClassCastException`, or a null turns into an NPE at `titleText.setTag(null)`, and nothing says which slot was wrong.

I will use `android.util.Log` with one tag string, "NoticeItemBinding2". It is 18 characters, which stays under the 23-character limit that older platform versions place on `Log.isLoggable`. The messages that fire on every rebind go behind `Log.isLoggable(TAG, Log.DEBUG)` or `VERBOSE`, so the string concatenation is skipped when the tag is not enabled. Two messages always log at warning level: the slot cast warning and the unregistered-slot warning. Both mean a wiring mistake, not normal flow, so they should show up without any setup.

Raw hex dirty flags are hard to read, so I add a small static helper that names the bits. 0x1 becomes "detail", 0x8 becomes "full", and 0x4 keeps its hex name because nothing in this class explains what it means. Any other bits are added as a hex remainder, and zero becomes "none". The initial field value is -1L, so if a log line ever shows flags before `invalidateAll` has run, they read "detail|0x4|full|0xfffffffffffffff2". That makes the untouched sentinel easy to spot. `invalidateAll` sets exactly 0x8, which reads as "full".

For the constructor, I considered checking `this.titleText` and the other fields after `super(...)`. That runs too late: a wrong type has already thrown inside the cast. So the three casts move into a static helper. The helper logs the slot number and the actual class, or "null", when the object is not an `AppCompatTextView`, and then performs the same cast. Behaviour stays the same. A wrong type still throws `ClassCastException` and a null still passes through, but there is now a warning naming the slot first. The helper must be static because it runs as an argument to `super`.

In `executeBindings` I read `isLoggable` once into a local `debug` right after the dirty flags are swapped out, and log the described flags. Inside the 0xd branch I handle the two outcomes. When the notice is null, the else branch logs why the text is being cleared. That is "no view model" when `viewModel` is null, "detailLive is null" when the LiveData is missing, and "detailLive holds no notice" otherwise. When a notice is present but one of its three strings is null, a debug line says which fields are present as booleans. This explains a partly empty card without writing notice content into the log. The outer else path, where none of bits 0xd are dirty, gets a verbose line saying the text views are left alone. The strings still get their null defaults exactly as before.

Here is one example. A binding is built and rebinds before any view model is assigned, so the flags are 0x8 and `viewModel` is null. Today all three views get null and nothing is logged. With the new lines, a debug-enabled device logs "executeBindings with dirty flags full" and then "Clearing notice text: no view model", and the views still get null. A second example: later the LiveData posts a value. Today `localFieldHasActualData0` sets bit 0x1 and returns true silently. Now it captures the updated flags inside the same synchronized block and logs "detailLive changed, pending bindings: detail". It still returns true.

`onFieldChange` keeps its switch. After the switch it logs a warning naming the slot and field id, then returns false as before. Since only slot 0 is ever registered, this line should never appear, which is exactly why it is worth a warning. In `localFieldHasActualData0` a non-zero `fieldId` now leaves a verbose note that no rebind was requested. `setVariable` logs the ignored id at debug level with a reminder that screens assign the field, and still returns false. The existing comment there stays true.

I am not changing any return value, dirty bit or setter call, and the header comment still describes the class correctly. The text views still get the detail, date and title strings in the same order. A reader may find it odd that `titleText` receives the detail, but that mapping belongs to the layout contract, not to diagnostics, so I leave it. `DataBinderMapperImpl` still calls `new NoticeItemBinding2(view)`, and the public constructor signature does not change.

Synchronization needs a little care. The new log calls run outside the synchronized blocks, so logging never holds the binding's lock. Where a message needs the flags, I copy them into a local inside the lock. `describeDirtyFlags` is pure and static, so it has no threading concerns.

A test, probably a Robolectric one reading `ShadowLog`, should pin down three things. First, a binding with no view model logs the "no view model" reason and leaves all three views empty. Second, a LiveData holding a notice with a null date logs date=false and still binds the other two fields. Third, `onFieldChange` with slot 1 logs a warning and returns false. A plain unit test of the flag naming would need reflection because the helper is private, so it is simpler to check it through the log text, for example "full" after `invalidateAll`.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -21,7 +22,51 @@
 
 public final class NoticeItemBinding2 extends NoticeBindingBase {
 
+    private static final String TAG = "NoticeItemBinding2";
+
     public long dirtyFlags = -1L;
+
+    // Names the dirty bits for log output, e.g. "detail|full" for 0x9.
+    private static String describeDirtyFlags(long flags) {
+        if (flags == 0L) {
+            return "none";
+        }
+        StringBuilder names = new StringBuilder();
+        if ((flags & 0x1L) != 0) {
+            names.append("detail");
+        }
+        if ((flags & 0x4L) != 0) {
+            if (names.length() > 0) {
+                names.append('|');
+            }
+            names.append("0x4");
+        }
+        if ((flags & 0x8L) != 0) {
+            if (names.length() > 0) {
+                names.append('|');
+            }
+            names.append("full");
+        }
+        long unknown = flags & ~0xdL;
+        if (unknown != 0) {
+            if (names.length() > 0) {
+                names.append('|');
+            }
+            names.append("0x").append(Long.toHexString(unknown));
+        }
+        return names.toString();
+    }
+
+    // Warns about a slot that did not map to a text view; the cast still runs as before.
+    private static AppCompatTextView textViewSlot(Object[] bindings, int slot) {
+        Object candidate = bindings[slot];
+        if (!(candidate instanceof AppCompatTextView)) {
+            Log.w(TAG, "Binding slot " + slot + " holds "
+                    + (candidate == null ? "null" : candidate.getClass().getName())
+                    + " instead of an AppCompatTextView");
+        }
+        return (AppCompatTextView) candidate;
+    }
 
     public NoticeItemBinding2(View view) {
         // No id table is needed: all four slots come from tagged views, and slot 0 is the root.
@@ -31,7 +76,7 @@
     // Receives the views mapped from the layout so they are looked up only once.
     private NoticeItemBinding2(View view, Object[] bindings) {
         // Slots 3, 1 and 2 go to the superclass in the order of its three text-view parameters.
-        super(null, view, (AppCompatTextView) bindings[3], (AppCompatTextView) bindings[1], (AppCompatTextView) bindings[2]);
+        super(null, view, textViewSlot(bindings, 3), textViewSlot(bindings, 1), textViewSlot(bindings, 2));
         ((ConstraintLayout) bindings[0]).setTag(null);
         this.titleText.setTag(null);
         this.subtitleText.setTag(null);
@@ -65,16 +110,25 @@
             case 0 :
                 return localFieldHasActualData0((LiveData) object, fieldId);
         }
+        Log.w(TAG, "Field change on unregistered slot " + localFieldId + " (fieldId " + fieldId + ") ignored");
         return false;
     }
     private boolean localFieldHasActualData0(LiveData detailLive, int fieldId) {
         // fieldId 0 marks a change of the LiveData value itself, which is the only change that
         // sets bit 0x1.
         if (fieldId == 0) {
+            long flags;
             synchronized(this) {
                     dirtyFlags |= 0x1L;
+                    flags = dirtyFlags;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "detailLive changed, pending bindings: " + describeDirtyFlags(flags));
             }
             return true;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "detailLive field " + fieldId + " changed without a new value, no rebind");
         }
         return false;
     }
@@ -85,6 +139,10 @@
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+        }
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "executeBindings with dirty flags " + describeDirtyFlags(dirtyFlags));
         }
         // localize variables for thread safety
         NoticeViewModel viewModel = this.viewModel;
@@ -103,13 +161,26 @@
                 viewModelDetailLiveGetValueDate = viewModelDetailLiveGetValue.date;
                 viewModelDetailLiveGetValueTitle = viewModelDetailLiveGetValue.title;
                 viewModelDetailLiveGetValueDetail = viewModelDetailLiveGetValue.detail;
+                if (debug && (viewModelDetailLiveGetValueDetail == null || viewModelDetailLiveGetValueDate == null
+                        || viewModelDetailLiveGetValueTitle == null)) {
+                    Log.d(TAG, "Notice bound with missing fields, present: detail=" + (viewModelDetailLiveGetValueDetail != null)
+                            + ", date=" + (viewModelDetailLiveGetValueDate != null)
+                            + ", title=" + (viewModelDetailLiveGetValueTitle != null));
+                }
             } else {
                 viewModelDetailLiveGetValueDate = null;
                 viewModelDetailLiveGetValueTitle = null;
+                if (debug) {
+                    Log.d(TAG, "Clearing notice text: " + (viewModel == null ? "no view model"
+                            : viewModelDetailLive == null ? "detailLive is null" : "detailLive holds no notice"));
+                }
             }
         } else {
             viewModelDetailLiveGetValueDate = null;
             viewModelDetailLiveGetValueTitle = null;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "No notice bits dirty, text views left as they are");
+            }
         }
 
         if ((dirtyFlags & 0xdL) != 0) {
@@ -122,6 +193,9 @@
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         // The app binds no variables by id: screens assign the fields.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable(" + variableId + ") ignored; assign the view model field instead");
+        }
         return false;
     }
 }
